The background plane checks are too weak. They paint the plane once, at one size, and look at a single pixel in the middle. A still that covers only the centre, or a plane left partly unpainted, passes as long as that one pixel is right. The tests should check that the whole plane shows one colour, at sizes other than the one used today: a single pixel, odd sides and a larger plane. A missing image should be shown to change nothing whatever the background is at the time, not only when it shows the still.

Today `background()` builds a 192 by 108 `TYPE_INT_RGB` image and asks the default `HBackgroundDevice` to paint itself into it with `paintPlane(g, 192, 108)`. It returns the low 24 bits of the pixel at 96,54. `backgroundPlane` compares that value with blue, black and red after the keys `d`, `e`, `c` and `f`. Everything the test knows about the plane comes from that one pixel, at that one size.

That misses the cases most likely to go wrong in a background device. One is a still drawn at its own size and not stretched to the plane. Another is an image placed at an offset. A third is a colour fill that only covers part of the area it is given. Take a still that covers only the centre of a 192 by 108 plane. With the present lines, the middle pixel is 0x0000ff and the test passes. With the new lines the scan starts from pixel 0,0. That pixel is still 0 from the fresh buffer, and the scan fails at the first blue pixel with a message like "plane 192x108 has ff at ..., but 0 at 0,0". The message names both colours in hex and where they were found, so a failure says what is wrong without a debugger.

So I turn the helper into `background(int width, int height)`. It paints the plane at the requested size and checks every pixel against the top left one. It fails through `fail` as soon as one differs, and otherwise returns that colour. It reads pixels through `ImageTest.color` and masks with `& 0xffffff` as before, so it agrees with the image tests on how a pixel is read. The no-argument `background()` stays, delegating to 192 by 108, so any caller that uses it gets the same colour as today whenever the plane is uniform. Its comment no longer says "the middle" and now describes the whole plane.

Checking every pixel, rather than a few extra sample points, costs little. The plane is painted into a memory image, and even the largest size I pick is a few hundred thousand reads. Sampling the corners and the middle would still miss stripes and edges that are off by one. An off-by-one in scaling is exactly what odd sizes bring out.

The sizes go in one class-level table, `SIZES`, next to the shared `xlet`, so every background assertion uses the same set. The table holds the 192 by 108 plane used today, a 1 by 1 plane, a 7 by 5 plane whose sides divide nothing evenly, and a 720 by 480 plane larger than today's. At 1 by 1 the scan looks at pixel 0,0 alone and reduces to a plain colour check. That still matters, because scaling code that divides by the size or rounds a zero-width rectangle tends to break exactly there. At 7 by 5 a still stretched with integer arithmetic is the likeliest to leave a last row or column unpainted.

`assertBackground(int expected)` walks the table and asserts the colour at each size, with the size in the assertion message. `backgroundPlane` then calls it in place of each `assertEquals(..., background())`. The expected colours and the key order do not change: blue from the module property, black after `d`, red after `e`, blue again after `c`, and still blue after the missing image of `f`. Every old check is kept and each becomes stricter. Nothing is loosened.

One edge case of the uniformity check needs to be stated plainly. The buffer starts out black, and `d` sets a black background. An implementation that paints nothing at all would pass the black assertions. The blue and red steps around them still catch that, because an unpainted plane cannot turn blue or red. So the sequence as a whole still pins the behaviour, even though the black step alone does not.

The second gap is the missing image. Today `f` is pressed only while the still shows, so the test cannot tell "nothing changes" from "falls back to the module's still". Those two differ as soon as the background is a colour. A new test, `missingImageKeepsAnyBackground`, sets black with `d`, presses `f`, and expects black at every size. It then does the same with red from `e`. Under an implementation that reloads the default still when the image is missing, the present tests pass, while the new one fails at the first black check with blue on the plane.

The new test also presses `c` twice and expects blue. Showing the still a second time must not clear it or leave a stale colour behind. It does not assume the state it starts from, because `d` sets the background outright.

All tests share one static xlet, and JUnit 4 does not promise any order among them. `backgroundPlane` starts by expecting the module property's blue still, so the new test must not leave a colour behind. It runs its steps inside try/finally and presses `c` at the end, even when an assertion fails part way. `backgroundPlane` already ends on blue when it succeeds, so it needs no such guard. The other tests do not touch the background, as far as I can tell from their keys.

I keep the change to the background. The title and disc tests have their own weaknesses, such as `titlesAreSelected` expecting title 1 while sharing the xlet with the others. But that is a different concern, and this change should be about one thing. No new imports are needed. `fail` and `assertEquals` are already statically imported, and `Integer.toHexString` comes from the standard library.

@@ -26,6 +26,12 @@
 
 	static TestXlet xlet;
 
+	/**
+	 * The plane sizes the background is painted at: the size used throughout, a single pixel, sides
+	 * that divide nothing evenly, and a larger plane.
+	 */
+	static final int[][] SIZES = {{192, 108}, {1, 1}, {7, 5}, {720, 480}};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("bluray.vfs.root", new File("target/test-classes/disc").getAbsolutePath());
@@ -38,14 +44,42 @@
 	}
 
 	/**
-	 * The colour of the middle of the background plane, as the launcher shows it.
+	 * The colour of the whole background plane painted at the given size, as the launcher shows it.
+	 * Fails if any pixel differs from the top left one, so that a still covering only part of the
+	 * plane, or a plane left partly unpainted, is caught.
+	 */
+	static int background(int width, int height) {
+		BufferedImage plane = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = plane.getGraphics();
+		HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().paintPlane(g, width, height);
+		g.dispose();
+		int rgb = ImageTest.color(plane, 0, 0) & 0xffffff;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = ImageTest.color(plane, x, y) & 0xffffff;
+				if (pixel != rgb) {
+					fail("plane " + width + "x" + height + " has " + Integer.toHexString(pixel) + " at " + x + ","
+							+ y + " but " + Integer.toHexString(rgb) + " at 0,0");
+				}
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * The colour of the whole background plane at 192 by 108.
 	 */
 	static int background() {
-		BufferedImage plane = new BufferedImage(192, 108, BufferedImage.TYPE_INT_RGB);
-		Graphics g = plane.getGraphics();
-		HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().paintPlane(g, 192, 108);
-		g.dispose();
-		return ImageTest.color(plane, 96, 54) & 0xffffff;
+		return background(192, 108);
+	}
+
+	/**
+	 * Checks that the background plane shows only the expected colour at every size.
+	 */
+	static void assertBackground(int expected) {
+		for (int[] size : SIZES) {
+			assertEquals("plane " + size[0] + "x" + size[1], expected, background(size[0], size[1]));
+		}
 	}
 
 	/**
@@ -103,15 +137,35 @@
 	@Test
 	public void backgroundPlane() throws Exception {
 		// the module property backgroundImage shows the blue still
-		assertEquals(0x0000ff, background());
+		assertBackground(0x0000ff);
 		xlet.key('d');
-		assertEquals(0x000000, background());
+		assertBackground(0x000000);
 		xlet.key('e');
-		assertEquals(0xff0000, background());
+		assertBackground(0xff0000);
 		xlet.key('c');
-		assertEquals(0x0000ff, background());
+		assertBackground(0x0000ff);
 		// a missing image changes nothing
 		xlet.key('f');
-		assertEquals(0x0000ff, background());
+		assertBackground(0x0000ff);
+	}
+
+	@Test
+	public void missingImageKeepsAnyBackground() throws Exception {
+		try {
+			// a missing image leaves a colour as it is, and does not bring back the still
+			xlet.key('d');
+			xlet.key('f');
+			assertBackground(0x000000);
+			xlet.key('e');
+			xlet.key('f');
+			assertBackground(0xff0000);
+			// showing the still twice shows it once
+			xlet.key('c');
+			xlet.key('c');
+			assertBackground(0x0000ff);
+		} finally {
+			// the other tests expect the still of the module property
+			xlet.key('c');
+		}
 	}
 }
